The GPS accuracy banner for a precise location closes itself after 15 seconds even when the app is in the background. Someone who switches away just after it appears can come back to find it already gone, with no sign that accuracy was limited.

Let the banner's time count only while its window is visible. On return it should get its full 15 seconds again, and a banner requested while the window is not visible should start counting once the window appears. The close callback should wait with it. Closing by hand must stay immediate and final.

Today scheduleDismissTask hands AccuracyBannerScheduler a lambda with a delay of 15 seconds on the caller's scope. The lambda sets the view to GONE and invokes onCloseAction. Nothing in that call considers whether the window is visible, so the delay measures time since the call and not time during which the user could read the banner. The parameter is called lifecycleScope, and a scope of that kind probably lives until the activity is destroyed, so the countdown most likely carries on while the activity is merely stopped.

Suppose a precise banner is shown at second 0, the user leaves at second 5 and returns at second 60. Under the present lines the lambda runs at second 15, the view becomes GONE and onCloseAction is invoked while nobody is looking. With the new lines the task is cancelled at second 5 and started again at second 60, so the banner closes at second 75 if the user stays. If the user never leaves, the banner closes at second 15 both before and after the change.

The view can observe this by itself. Android calls onWindowVisibilityChanged on a view when its window becomes visible or stops being visible, which covers the activity being stopped and started. The alternative is to have the owning screen cancel and reschedule from its own lifecycle callbacks, but that spreads the banner's timing over two classes. ActivityMainNewBinding holds this view as a plain field, and the screen behind it should not need to change. The signature that receives the scope stays as it is.

To restart, the view must remember the scope it was given, so I keep it in a nullable dismissScope. A non-null value means that a dismissal is still owed, which makes a separate flag unnecessary. The callback returns early when it is null, so a banner that owes nothing never touches the scheduler from there. I split the actual scheduling into startDismissTask, so that the first start and every restart share the same lambda and the same 15 seconds.

I restart the full delay instead of tracking the seconds that remain. Resuming with one second left would technically be fair, but the banner would vanish almost as soon as the user came back, which is the very problem. It would also need clock bookkeeping. The cost is that someone who keeps switching away sees the banner for longer in total, which seems acceptable for a message that hide() can close at any time.

A request can also arrive while the window is not visible, for example before the view is attached, when windowVisibility is GONE. In that case scheduleDismissTask only stores the scope, and the visibility callback starts the countdown later. The callback cancels before it starts anything, so a repeated VISIBLE notification cannot leave two dismissals pending. If the scope has been cancelled in the meantime, a restart should simply do nothing, because a coroutine launched on a cancelled scope does not run its body.

Both ways of closing have to clear dismissScope. If hide() only cancelled the task, the next return to the app would schedule a new one and invoke onCloseAction a second time, which the existing comment in hide() already warns about. The lambda clears the field before it invokes the callback, so a callback that shows a new banner does not have its fresh scope wiped afterwards. One thing I leave alone is a pending dismissal when the banner's content is replaced by a message that schedules none: as now, the older countdown probably still applies to it.

A test should drive the view with a controllable main dispatcher and change the window visibility. It should pin that no close happens while the window is hidden, that exactly one close happens 15 seconds after the return, and that a request made while hidden waits for the window. It should also check that hide() followed by a hidden and visible cycle invokes the callback only once. I still have to check that AccuracyBannerScheduler accepts a new task after cancelTask(), though showing a banner again after hide() probably relies on that already.

@@ -1,7 +1,8 @@
 /*
  * A banner view that shows GPS accuracy or a location message on a colour that reflects the case.
  * showAccuracyBanner makes it visible and fills in the text. For precise locations it also
- * schedules a dismissal on the caller's coroutine scope. The dismissal and hide() both set the
+ * schedules a dismissal on the caller's coroutine scope. That countdown runs only while the window
+ * is visible and starts over when the window returns. The dismissal and hide() both set the
  * view to GONE and call the callback stored by setListeners. Register the callback before the
  * banner is shown, or closing it does nothing beyond hiding it.
  */
@@ -39,6 +40,11 @@
      * This is null until setListeners is called. Until then, hiding the banner notifies no one.
      */
     private var onCloseAction: (() -> Unit)? = null
+    /**
+     * The scope of a dismissal that is still owed, or null when none is. It is kept so that the
+     * countdown can be started again after the window was not visible.
+     */
+    private var dismissScope: CoroutineScope? = null
     /**
      * attachToParent is true, so the inflated layout is added as a child of this FrameLayout.
      */
@@ -109,14 +115,26 @@
     }
 
     /**
+     * The countdown starts at once if the window is visible. Otherwise it starts when
+     * onWindowVisibilityChanged reports that the window has become visible.
+     */
+    private fun scheduleDismissTask(lifecycleScope: CoroutineScope) {
+        dismissScope = lifecycleScope
+        if (windowVisibility == VISIBLE) {
+            startDismissTask(lifecycleScope)
+        }
+    }
+
+    /**
      * After 15 seconds on the main dispatcher, the banner is set to GONE and onClose is called,
      * the same as in hide().
      */
-    private fun scheduleDismissTask(lifecycleScope: CoroutineScope) {
+    private fun startDismissTask(lifecycleScope: CoroutineScope) {
         AccuracyBannerScheduler.scheduleTask(
             lifecycleScope,
             Dispatchers.Main,
             {
+                dismissScope = null
                 this@GpsAccuracyTextView.visibility = GONE
                 onCloseAction?.invoke()
             },
@@ -125,10 +143,24 @@
         )
     }
 
+    /**
+     * Stops a pending dismissal while the window is not visible, so that the banner does not close
+     * unseen. When the window is visible again, the full countdown starts over.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val scope = dismissScope ?: return
+        AccuracyBannerScheduler.cancelTask()
+        if (visibility == VISIBLE) {
+            startDismissTask(scope)
+        }
+    }
+
     fun hide() {
         // Cancelling first stops a scheduled dismissal from firing later and calling onClose a
-        // second time.
+        // second time. Clearing the scope keeps a returning window from scheduling it again.
         AccuracyBannerScheduler.cancelTask()
+        dismissScope = null
         visibility = GONE
         onCloseAction?.invoke()
     }
